Two menus built from the same ContactsMenuPopup instance interfere with each other. The newest createPopup call decides which rows every earlier popup shows, while each popup keeps the click handling it was created with. A row can then say one thing and trigger another. Each popup should keep the rows it was created with, whatever is built afterwards, so that text and action always agree. Row texts, row order, window size and the existing public members stay as they are. The labels field still reflects the latest call, but changing it afterwards no longer alters an existing popup.

The trouble starts in the adapter. It is an inner class that owns no data: getCount returns ContactsMenuPopup.this.labels.length, and the row text comes from ContactsMenuPopup.this.labels[position]. Both go back to the field of the enclosing object every time the list asks. Both createPopup overloads assign a new array to that same field, so every adapter ever made from one instance follows whichever call came last.

The click side behaves differently. Each overload attaches its own listener object: ContactsMenuItemListener for the plain variant, and ContactsMenuBoolItemListener, constructed with the showAddMember flag, for the other. Those are fixed when the popup is built. So after a second call the rows of the first popup move on while its mapping from position to callback stays behind.

A concrete case shows the mismatch. I call createPopup(context) and keep the window, then call createPopup(context, false) on the same object. The first call sets labels to three strings: new group, add member, invite code. The second replaces them with two: application ranks, invite code. Under the present lines the first popup's adapter now answers 2 from getCount, and position 0 binds the ranks text. Its listener, going by the order stated in the comment, still treats position 0 as new group. The user taps ranks and gets group creation.

The reverse order is just as bad. If the two-row popup is built first and createPopup(context) follows, the two-row popup's adapter reports 3 and shows new group at position 0, although its listener was built for ranks followed by invite code. There is also a platform side to this: ListView expects to be notified when its adapter's item count changes, and throws an IllegalStateException if it notices a different count during layout. Nothing here sends such a notification, so a popup that has already been laid out could fail outright instead of merely showing the wrong text.

The cure is for the adapter to own its rows. I make it a static nested class with a rows array passed to its constructor, and let getCount and the text binding read only that array. Being static matters beyond tidiness: the adapter can no longer reach the enclosing labels field at all, so the dependency cannot creep back in by accident.

The constructor takes a clone of the array. The labels field is public and the same array is stored there, so holding the reference alone would protect a popup against reassignment of the field but not against someone writing into labels[0]. For three strings the copy costs nothing worth counting, and it makes the promise simple: once a popup is built, its rows are settled.

I consider calling notifyDataSetChanged on older adapters and reject it. It would stop ListView from complaining, but it would make the older popup display the wrong rows more reliably. Refusing a second createPopup on one instance is no better, because the class plainly offers two overloads on one object and nothing tells a caller to use only one of them.

Another candidate is to drop the two listener classes and dispatch clicks from the rows themselves, so that text and action sit in one place. That is attractive, but both listeners receive the window, probably in order to dismiss it, and I would have to reproduce exactly when they do so. The defect lies in where the rows live and not in the click mapping, so I keep constructing both listeners with the same arguments as now.

While the rows are being moved, the duplicated construction deserves attention. Both overloads inflate the same layout, create a window of the same width with dp2px(context, 112.0f), find the same list and set the same background, outside-touch and focus options. Only the rows and the listener differ. I put the common steps in one private method that takes the rows, so the rule that a popup receives its own rows is written once. Each overload then loads its strings, builds the window, attaches its listener and returns.

The row orders become three int arrays of string resource ids near the top of the class, one for the plain menu and one for each value of the flag. They carry the comments about staying in step with the listeners, since that is the place someone would change the order. A small loader turns an array into strings through context.getString, in array order, on every call. The texts are therefore still resolved against the context passed in and are not frozen when the class loads.

The labels field stays public and is still replaced on each call, so anything that reads it gets the latest rows as before. What changes is that writing to it after createPopup has no effect on the popup already built. Today such a write could reach the list, and that is the very coupling being removed, but it is a difference a caller could notice. The contact select fragment sets a listener and calls createPopup(activity), which works unchanged. I still have to check that no other code relabels rows through the field. The file's opening comment and the one on labels both describe the old sharing, so they have to be rewritten.

The click listener is now attached after the background, touch and focus settings and not before them. That makes no difference, because the window has not been returned yet and no click can arrive. The list is found again through the window's content view, which is the very view handed to the PopupWindow constructor, so both the adapter and the listener end up on the same ListView.

A test should build createPopup(context) and then createPopup(context, false) from one instance and look at the first window's list adapter. With the new lines its count stays 3 and position 0 still binds the new group text, while the second has 2 rows starting with ranks. The opposite order should be checked too, along with createPopup(context, true) giving add member, ranks and invite code. One more case should overwrite labels[0] after creation and confirm that the existing popup keeps its text, and a last one should confirm that labels holds the rows of the newest call.

@@ -1,10 +1,10 @@
 /*
  * Builds the contacts drop-down menu in two variants and forwards row clicks to a
  * ContactsMenuListener. Each createPopup call first replaces labels with resource strings. It then
- * inflates the list, binds an adapter that reads labels, and attaches a click listener whose
- * position-to-callback mapping matches that label order. Because the adapter reads the shared
- * labels field, the most recent createPopup call decides the rows of any popup made from the same
- * instance. setListener must be called for clicks to have an effect.
+ * inflates the list, binds an adapter that keeps its own copy of those strings, and attaches a
+ * click listener whose position-to-callback mapping matches that row order. Later createPopup calls
+ * on the same instance leave earlier popups unchanged; only the labels field moves on to the newest
+ * rows. setListener must be called for clicks to have an effect.
  */
 package app.contacts.popup;
 
@@ -23,20 +23,32 @@
 import app.common.util.DisplayUtils;
 
 public class ContactsMenuPopup {
+    // Row strings from top to bottom. This order must stay in step with ContactsMenuItemListener:
+    // new group, add member, then invite code for positions 0 to 2.
+    private static final int[] GROUP_MENU_ROWS = {R.string.pcenter_new_grrop, R.string.myfriend_addmember, R.string.inviteCode_title};
+    // These two must stay in step with ContactsMenuBoolItemListener, for its flag true and false.
+    private static final int[] MEMBER_MENU_ROWS = {R.string.myfriend_addmember, R.string.pcenter_contents_ApplicationRanks, R.string.inviteCode_title};
+    private static final int[] RANKS_MENU_ROWS = {R.string.pcenter_contents_ApplicationRanks, R.string.inviteCode_title};
+
     public ContactsMenuListener listener;
     /**
-     * Both createPopup overloads replace these literal labels before any adapter sees them. They
-     * only show through getLabels before the first createPopup.
+     * Rows of the most recent createPopup call. Each popup works on its own copy, so changing this
+     * field or its elements does not alter a popup that already exists. The literal labels only
+     * show through getLabels before the first createPopup.
      */
     public String[] labels = new String[]{"新建分组", "添加个人"};
 
-    private class ContactsMenuAdapter extends BaseAdapter {
-        private ContactsMenuAdapter() {
+    private static class ContactsMenuAdapter extends BaseAdapter {
+        private final String[] rows;
+
+        private ContactsMenuAdapter(String[] rows) {
+            // Copied because the caller's array is also reachable through the public labels field.
+            this.rows = rows.clone();
         }
 
         @Override
         public int getCount() {
-            return ContactsMenuPopup.this.labels.length;
+            return this.rows.length;
         }
 
         @Override
@@ -55,7 +67,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
             }
-            ((TextView) convertView.findViewById(R.id.tv_item)).setText(ContactsMenuPopup.this.labels[position]);
+            ((TextView) convertView.findViewById(R.id.tv_item)).setText(this.rows[position]);
             return convertView;
         }
     }
@@ -71,34 +83,43 @@
     }
 
     public PopupWindow createPopup(Context context) {
-        // This order must stay in step with ContactsMenuItemListener: new group, add member, then
-        // invite code for positions 0 to 2.
-        this.labels = new String[]{context.getString(R.string.pcenter_new_grrop), context.getString(R.string.myfriend_addmember), context.getString(R.string.inviteCode_title)};
-        View popupView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
-        PopupWindow window = new PopupWindow(popupView, DisplayUtils.dp2px(context, 112.0f), -2);
-        ListView listView = (ListView) popupView.findViewById(R.id.listView);
-        listView.setAdapter(new ContactsMenuAdapter());
-        listView.setOnItemClickListener(new ContactsMenuItemListener(this, window));
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setOutsideTouchable(true);
-        window.setFocusable(true);
+        this.labels = loadLabels(context, GROUP_MENU_ROWS);
+        PopupWindow window = buildWindow(context, this.labels);
+        findListView(window).setOnItemClickListener(new ContactsMenuItemListener(this, window));
         return window;
     }
 
     public PopupWindow createPopup(Context context, boolean showAddMember) {
         // With showAddMember true the list has three rows, starting with add member. Otherwise it
-        // has two rows: ranks, then invite code. ContactsMenuBoolItemListener gets the same flag
-        // so its positions line up.
-        if (showAddMember) {
-            this.labels = new String[]{context.getString(R.string.myfriend_addmember), context.getString(R.string.pcenter_contents_ApplicationRanks), context.getString(R.string.inviteCode_title)};
-        } else {
-            this.labels = new String[]{context.getString(R.string.pcenter_contents_ApplicationRanks), context.getString(R.string.inviteCode_title)};
+        // has two rows: ranks, then invite code. The item listener gets the same flag so its
+        // positions line up.
+        this.labels = loadLabels(context, showAddMember ? MEMBER_MENU_ROWS : RANKS_MENU_ROWS);
+        PopupWindow window = buildWindow(context, this.labels);
+        findListView(window).setOnItemClickListener(new ContactsMenuBoolItemListener(this, showAddMember, window));
+        return window;
+    }
+
+    private static String[] loadLabels(Context context, int[] rowIds) {
+        String[] rows = new String[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            rows[i] = context.getString(rowIds[i]);
         }
+        return rows;
+    }
+
+    private static ListView findListView(PopupWindow window) {
+        return (ListView) window.getContentView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Builds the window both menus share, showing the given rows. The caller still has to attach
+     * the click listener that matches their order.
+     */
+    private static PopupWindow buildWindow(Context context, String[] rows) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
         PopupWindow window = new PopupWindow(popupView, DisplayUtils.dp2px(context, 112.0f), -2);
         ListView listView = (ListView) popupView.findViewById(R.id.listView);
-        listView.setAdapter(new ContactsMenuAdapter());
-        listView.setOnItemClickListener(new ContactsMenuBoolItemListener(this, showAddMember, window));
+        listView.setAdapter(new ContactsMenuAdapter(rows));
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(true);
         window.setFocusable(true);
